The base activity checks connectivity only once, when it is created. A network change forwarded from the receiver reaches onNetworkReady, but networkAvailable keeps its old value. The offline refresh timer keeps running after the connection returns, and it never starts when the connection drops later. Subclasses should see the current state, and the timer should run only while the device is offline.

Today networkAvailable is set once in onCreate from NetworkUtil.isNetworkAvailable, and onComplete uses that one reading to decide whether to schedule a DelayedMessageSender. The sender feeds code 2000 into messageHandler, which calls onRefreshMessage. After that, the only link to connectivity is onNetChanged, and all it does is call onNetworkReady. Its own comment says networkAvailable is not refreshed there. So a subclass that overrides onNetworkReady, as the spoken-detail screen does, reads a stale flag. The heartbeat is also tied to the state at creation time. If the activity was created offline, the sender may keep delivering 2000 messages after the connection is back. If it was created online, nothing starts when the connection drops.

The fix belongs in onNetChanged, because that is where the activity learns about changes. First it re-reads NetworkUtil.isNetworkAvailable(this), so onNetworkReady, which still runs last, sees the fresh value. Then it brings the timer in line with that value. When the device is online, any running sender is cancelled and the field is set to null. When it is offline, onComplete is reused, since it already holds the "offline, so schedule" logic and is known to run after messageHandler exists. I considered tracking connectivity in a separate field, but networkAvailable is public and subclasses already read it, so updating that field is what they need.

Reusing onComplete means it must not stack senders. A second "offline" notification while a sender is already running would otherwise replace the field and leave the first sender running with no way to cancel it. So the condition in onComplete becomes !networkAvailable && heartbeatTask == null. The first call from onCreate behaves the same as before, because the field starts as null. Cancelling and setting the field to null when the connection returns lets a later drop build a fresh sender instead of rescheduling a cancelled one. There is one more edge: the receiver's static listener is cleared only in onDestroy, so a change can arrive after finish has already cancelled the timer. The timer handling is therefore skipped when isFinishing() is true, so a closing activity does not restart it. The field comment, which says the sender is created only at onCreate, has to describe the new lifetime.

Two examples. Suppose the activity is created offline and the network comes back. Today networkAvailable stays false and the sender stays scheduled. Afterwards, networkAvailable becomes true, the sender is cancelled, and the field is null before onNetworkReady runs. Now suppose the activity is created online and the network drops. Today the flag stays true and no sender exists. Afterwards, the flag becomes false and one sender is scheduled on messageHandler. A second drop notification schedules nothing more.

A test should pin down four things: the flag after each kind of transition, that at most one sender exists across repeated offline notifications, that no sender is created once the activity is finishing, and that onNetworkReady is still called on every change.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Created only when the device was offline during onCreate; cancelled in finish.
+	 * Scheduled while the device is offline, at onCreate or after a network change; cancelled
+	 * when the network returns and in finish.
 	 */
 	private DelayedMessageSender heartbeatTask;   
 
@@ -133,7 +134,8 @@
 	private void onComplete(){
 		// Must run after onRefresh, because the sender is built with messageHandler, which would
 		// otherwise still be null.
-		if (!networkAvailable) {
+		// Skipped while a sender is already scheduled, so repeated offline changes start only one.
+		if (!networkAvailable && heartbeatTask == null) {
 			heartbeatTask = new DelayedMessageSender(  
 					messageHandler);
 			heartbeatTask.schedule();
@@ -180,7 +182,20 @@
 
 	@Override
 	public void onNetChanged() {
-		// Forwards to the onNetworkReady hook; networkAvailable is not refreshed here.
+		// Refreshes networkAvailable before forwarding to the onNetworkReady hook, and keeps the
+		// offline timer in step: cancelled when the network returns, started when it drops. A
+		// finishing activity leaves the timer alone, since finish has already cancelled it.
+		networkAvailable = NetworkUtil.isNetworkAvailable(this);
+		if (!isFinishing()) {
+			if (networkAvailable) {
+				if (heartbeatTask != null) {
+					heartbeatTask.cancel();
+					heartbeatTask = null;
+				}
+			} else {
+				onComplete();
+			}
+		}
 		onNetworkReady();
 	}
 
